When a watchface upload to Parse fails, the logs say very little about what went wrong. A failed read of the exported face file only prints a bare stack trace and silently stops. A failed preview read does the same and then uploads an empty image. A failed save logs "Failed to save new ParseFiles." without saying which file broke, for which watchface, or with what Parse error code. An exported face file that reads as zero bytes is uploaded as if it were valid.

Each failure should be reported under the service's log tag, with the watchface title, the file involved and the Parse error code where there is one. An empty face export should be refused instead of uploaded.

The callback's `onComplete` runs inside a lock on the service. It reads two files into byte arrays, wraps them in `ParseFile`s named after the URL-encoded title, saves both, puts them on the `ParseWatchface`, and hands the watchface back through `updateFace`. Any trouble along the way ends in one of four handlers. Two `IOException` catches call `ex.printStackTrace()`. One `UnsupportedEncodingException` catch and one `ParseException` catch log under `WatchFaceImportService.TAG`.

The first weakness is that the read failures never reach the service's log tag. `printStackTrace` writes to System.err. The trace has no mention of the watchface title, and it only names the path if the `IOException` happens to include it. For the face file this matters most, because the method then returns. The upload stops with nothing tying that trace to the service's work. The preview failure is quieter still: the upload continues with an empty `previewData`, and nothing in the log says the stored preview will be blank.

The second weakness is the `ParseException` handler. Two `save()` calls share it, so "Failed to save new ParseFiles." cannot tell a failed `.face` upload from a failed `.png` upload. It also drops the Parse error code. That code is the quickest way to tell a network problem from a size limit or a session problem. The title is missing as well, so with several imports running the line cannot be matched to a face.

The third weakness is one the code never checks at all. `fileData` starts as an empty array and is only replaced by a successful read. A read that succeeds on a zero-byte export gives an empty array. That array goes into `new ParseFile(... + ".face", fileData)`, is saved, and is attached as the watchface's `file`. The result is a record that looks complete but points at nothing usable. Refusing that case, with a logged reason, fits the same rule the method already applies to a face read failure: no face bytes, no upload.

My plan is to read the title once at the top of the synchronized block, so every message can quote it. I will also keep a non-final local, `pendingUpload`, declared before the `try`, so the catch can still see it. It holds the name of the file about to be saved. It is set to the `.face` name just before `parseFile.save()` and to the `.png` name just before `previewFile.save()`. The shared `ParseException` catch can then name the file that failed and print `ex.getCode()`. The encoded stem is computed once into `nameStem` and reused for both constructors and both `pendingUpload` values. That way the names in the messages cannot drift from the names actually uploaded. The stem is the same expression as before, `URLEncoder.encode(title, "UTF-8").replace("+", "")`, so uploaded names do not change. The comment about "My Face" becoming "MyFace.face" and "MyFace.png" stays true.

The code suggests another route: give each `save()` its own try/catch with its own message and an early return. I prefer to keep the single outer catch. If every `ParseException` in the body were caught inside, the outer clause would be a catch for a checked exception the body can no longer throw, which Java rejects. I would have to delete it and then be sure nothing else in the body, such as `updateFace`, declares `ParseException`. I have not confirmed that. The tracking variable keeps the control flow exactly as it is: a failure in either save still skips the `put` calls and `updateFace`, as the existing comment says.

For the read failures I replace `printStackTrace` with `Log.e` for the face file and `Log.w` for the preview. The exception is still passed as the throwable argument, so the stack trace is not lost. It just appears under the service's tag. The face message gives `this.file.getAbsolutePath()`, the quoted title, and states that nothing is uploaded. The preview message gives `this.watchfaceInfo.getPreviewFile()` through string concatenation and states that an empty preview is uploaded. That matches what the code actually does next, and I keep that behaviour on purpose. The comment above the face read said the stack trace is printed. That stops being true, so it has to say the failure is logged with the path and title. The comment on the preview read still holds.

The empty check goes right after the face read. It tests `fileData.length == 0`, logs an error naming the path and title, and returns before any `ParseFile` is built. This is the only place where behaviour changes: a zero-byte export is no longer saved to Parse or handed to `updateFace`. The service builds this callback right after creating `zipFile` and passes the same file to the exporter. The exporter probably only calls `onComplete` once the zip is written, so an empty file there means the export itself went wrong. The empty preview case stays accepted, because a missing preview does not make the face unusable.

The encoding handler keeps its level and its comment. It gains the title, because the title is the only input to the encoding. The parse handler's message becomes "Failed to save" plus the pending name, the title in quotes, and the error code, and it notes that the Watchface is not updated. That last part restates what the control flow already does.

An example: a watchface titled "My Face" whose preview save hits a connection error. Today the log shows only "Failed to save new ParseFiles." and the exception. Under the new lines it shows "Failed to save MyFace.png for "My Face" to Parse (error code 100); the Watchface is not updated.", given that Parse reports code 100 for a connection failure. Another example: a zero-byte export for the same title. Today it is saved as "MyFace.face", attached and passed to `updateFace`. Under the new lines it is logged as empty, and the method returns before any save.

Tests worth writing: a zero-byte face file never reaches `updateFace`. A missing face file returns without saving, and the log line carries the path. A missing preview still produces an upload, with an empty `.png`. A `ParseException` from the first save names the `.face` file, and one from the second names the `.png`. The uploaded file names are still the stem plus ".face" and ".png".

@@ -50,15 +50,28 @@
         // Locking the service publishes the fields set in the constructor and keeps the read, save
         // and update sequence from interleaving with other service steps.
         synchronized (this.service) {
+            final String title = this.watchfaceInfo.getTitle();
+            // Name of the ParseFile currently being saved, so a failed save reports which upload
+            // broke.
+            String pendingUpload = null;
             try {
                 // Convert each file to byte arrays for upload.
                 byte[] fileData = {};
-                // If the read fails the stack trace is printed and nothing is uploaded or
-                // attached.
+                // If the read fails the failure is logged with the file path and title, and
+                // nothing is uploaded or attached.
                 try {
                     fileData = new FileReader2().readBytes(this.file);
                 } catch (final IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(WatchFaceImportService.TAG, "Failed to read exported face file "
+                            + this.file.getAbsolutePath() + " for \"" + title
+                            + "\"; nothing is uploaded. ", ex);
+                    return;
+                }
+                // An empty export cannot be a usable face, so it is refused rather than uploaded.
+                if (fileData.length == 0) {
+                    Log.e(WatchFaceImportService.TAG, "Exported face file "
+                            + this.file.getAbsolutePath() + " for \"" + title
+                            + "\" is empty; nothing is uploaded. ");
                     return;
                 }
                 byte[] previewData = {};
@@ -67,23 +80,24 @@
                     // uploads.
                     previewData = new FileReader2().readBytes(this.watchfaceInfo.getPreviewFile());
                 } catch (final IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(WatchFaceImportService.TAG, "Failed to read preview file "
+                            + this.watchfaceInfo.getPreviewFile() + " for \"" + title
+                            + "\"; uploading an empty preview. ", ex);
                 }
                 // Generate Parse files named after the Watchface title.
-                final ParseFile parseFile =
-                        new ParseFile(URLEncoder.encode(this.watchfaceInfo.getTitle(), "UTF-8")
-                                .replace("+", "") + ".face", fileData);
+                final String nameStem = URLEncoder.encode(title, "UTF-8").replace("+", "");
+                final ParseFile parseFile = new ParseFile(nameStem + ".face", fileData);
                 // Both files share one name stem from the encoded title with every "+" removed, so
                 // spaces drop out entirely; for example "My Face" becomes "MyFace.face" and
                 // "MyFace.png".
-                final ParseFile previewFile =
-                        new ParseFile(URLEncoder.encode(this.watchfaceInfo.getTitle(), "UTF-8")
-                                .replace("+", "") + ".png", previewData);
+                final ParseFile previewFile = new ParseFile(nameStem + ".png", previewData);
 
                 // Save each file and attach it to the Watchface.
+                pendingUpload = nameStem + ".face";
                 parseFile.save();
                 // A ParseException from either save skips the attach and updateFace steps, so the
                 // service is never handed this Watchface.
+                pendingUpload = nameStem + ".png";
                 previewFile.save();
                 this.watchface.put("file", parseFile);
                 this.watchface.put("preview", previewFile);
@@ -93,9 +107,12 @@
             } catch (final UnsupportedEncodingException ex) {
                 // UTF-8 is always supported on the platform, so this branch is not expected to
                 // run.
-                Log.e(WatchFaceImportService.TAG, "Failed encoding data to save to Parse. ", ex);
+                Log.e(WatchFaceImportService.TAG, "Failed encoding the title \"" + title
+                        + "\" to name the files saved to Parse. ", ex);
             } catch (final ParseException ex) {
-                Log.e(WatchFaceImportService.TAG, "Failed to save new ParseFiles. ", ex);
+                Log.e(WatchFaceImportService.TAG, "Failed to save " + pendingUpload + " for \""
+                        + title + "\" to Parse (error code " + ex.getCode()
+                        + "); the Watchface is not updated. ", ex);
             }
         }
     }
